Every per-side setting of an enrolled game is stored twice, once for black and once for white, but the class gives no way to reach them by side. Code that knows which side is to move has to branch to pick the B or W getter or setter, and a game that starts with one time control for both players takes six separate setter calls. Please make it possible to read and write each per-side value by naming the side, to apply one time control to both sides at once, and to check whether both sides have the same time control.

The class is a plain holder for the live state of one enrolled game. Apart from the enrollment id, the move string, the move count, the first-move colour and the server time, its fields come in pairs: gameLengthB and gameLengthW, gameSecondsNumberB and gameSecondsNumberW, gameSecondsLengthB and gameSecondsLengthW, and systemTimeB and systemTimeW. Each field has only its own getter and setter, and the header comment says just that black fields end in B and white fields end in W.

That layout leaves a gap. Nearly every piece of game logic thinks in terms of "the side to move" or "this player", not in terms of a fixed colour. Each such caller has to write a conditional such as black ? getGameLengthB() : getGameLengthW(), and a matching if/else for every write. With four paired values that is eight branches wherever a side is handled, and it is easy to pair a B getter with a W setter by mistake. The presenter's save method already reads the B and W values one by one. Any code that adjusts one player's clock will have to repeat the same split.

The second gap is setting up a game. In most matches and lessons both players get the same time control: one game length, one number of byo-yomi periods and one period length. Today that takes six setter calls, each naming a side, and forgetting one leaves a side at null. Nothing in the class can tell whether the two sides agree, so a caller that wants to show "same for both" or to check a handicap setup has to compare three pairs of boxed Integers by hand. With boxed values, a careless == comparison silently compares references.

I want to keep the change inside this class and leave the existing fields and accessors untouched. The presenter reads them by name, and MatchPlayVo extends this class and overrides getServerTime, so none of those names may change. Everything new is added next to the fields it serves.

For the by-side accessors, the class itself suggests two options. One is an enum or an Integer side code, perhaps reusing the meaning of bw. But the class maps no value of bw to a colour, and I do not want to guess what its integers mean, so tying the new accessors to bw would invent a protocol. A new enum would be heavier than the need. A plain boolean parameter named black, true for the B field and false for the W field, matches the class's own B/W split exactly and adds no new type. Because the parameter is a primitive boolean, it cannot be null, so each accessor has exactly two branches.

So each paired value gets an overloaded getter and setter that take the side: getGameLength(boolean black) and setGameLength(boolean black, Integer), and likewise for gameSecondsNumber, gameSecondsLength and systemTime. Each pair sits right after the existing W setter of its field, so a reader finds the per-colour and per-side forms together. The setters write only the chosen field and leave the other side alone.

For setup I add setTimeControl(Integer gameLength, Integer gameSecondsNumber, Integer gameSecondsLength). It writes the same three values into both the B and W fields and touches nothing else, so timestamps, steps, stepCount, bw and serverTime keep whatever they held. The system times stay out of it on purpose: they are per-side timestamps, not settings, and the class comment says they are stored as received.

For the check I add hasSameTimeControl(). It compares the three setting pairs with Objects.equals, which needs an import of java.util.Objects. That is part of the standard library, and it compares boxed values by value and treats two nulls as equal. The system times are left out of the comparison for the same reason as above.

Serialization shapes the naming. The class has no-argument getters and is probably turned into JSON by a bean-style serializer somewhere, since the presenter builds its JSON by hand from these same getters. I avoid an isSameTimeControl name because many serializers treat an is-prefixed boolean method as a property and would then emit an extra field. A has prefix is not read as a property by the common conventions. The new getters all take a parameter and the new setters take two or three, so none of them looks like a bean property either. The stored and sent shape of the object therefore stays the same.

MatchPlayVo inherits all of this. It probably declares no methods with these names and parameter lists, which would need checking, but even if it did, overloads with different signatures would not clash with the existing getters and setters it overrides.

An example shows the difference. Take a fresh instance and call setTimeControl(600, 3, 30). Afterwards gameLengthB and gameLengthW are both 600, gameSecondsNumberB and gameSecondsNumberW are both 3, and gameSecondsLengthB and gameSecondsLengthW are both 30, while serverTime is still null. hasSameTimeControl() returns true. Getting the same state today takes six setter calls. If a caller then calls setGameSecondsLength(false, null), only gameSecondsLengthW becomes null. getGameSecondsLength(true) still returns 30, and hasSameTimeControl() now returns false because 30 and null differ. A fresh instance with nothing set returns true from hasSameTimeControl(), because every pair is null on both sides. The doc comment states this so no caller reads it as "a time control is configured".

A second example covers the clock. With setSystemTime(true, 1000L) and setSystemTime(false, 2000L), getSystemTimeB() returns 1000 and getSystemTimeW() returns 2000, the same as setting them through the existing setters. getSystemTime(true) and getSystemTime(false) return those values without any branching at the call site.

Comments need a little care. The header comment describes the B/W naming and that every value may be null. I extend it to say that each per-side value can also be read or written by side, and that one time control can be applied to both sides. The existing field comments stay true: nothing here computes remaining time, nothing ties stepCount to steps, and nothing maps bw to a colour.

Tests should pin down the following. setTimeControl sets all six settings and leaves the timestamps, steps, stepCount, bw and serverTime unchanged. Each by-side getter returns the B field for true and the W field for false. Each by-side setter changes only the chosen side. hasSameTimeControl treats matching nulls as equal, compares boxed values by value (for example, two separately boxed 1000s count as equal), and returns false as soon as any one of the three pairs differs. A serialization round trip of an instance should show the same set of JSON fields as before.

@@ -2,9 +2,12 @@
  * Extends MatchBoardStep with the live state of one enrolled game: time control and timestamps for
  * each side, the move record as one string with its count, the first move's color and the server's
  * current time. Black fields end in B and white fields end in W. Every value is boxed, so any of
- * them may be null.
+ * them may be null. Each per-side value can also be read or written by side, and one time control
+ * can be applied to both sides at once.
  */
 package cn.syveza.hoetom.room.model;
+
+import java.util.Objects;
 
 public class HotongoRoomMatchLessonEnrollGo extends MatchBoardStep {
 
@@ -44,6 +47,29 @@
 	public HotongoRoomMatchLessonEnrollGo() {
 	}
 
+	/**
+	 * Applies one time control to both sides: the same game length, number of byo-yomi periods and
+	 * byo-yomi length for black and white. Timestamps, moves and the other fields are left as they are.
+	 */
+	public void setTimeControl(Integer gameLength, Integer gameSecondsNumber, Integer gameSecondsLength) {
+		this.gameLengthB = gameLength;
+		this.gameLengthW = gameLength;
+		this.gameSecondsNumberB = gameSecondsNumber;
+		this.gameSecondsNumberW = gameSecondsNumber;
+		this.gameSecondsLengthB = gameSecondsLength;
+		this.gameSecondsLengthW = gameSecondsLength;
+	}
+
+	/**
+	 * Tells whether black and white have the same game length, number of byo-yomi periods and
+	 * byo-yomi length. Values are compared by value and two nulls count as equal.
+	 */
+	public boolean hasSameTimeControl() {
+		return Objects.equals(gameLengthB, gameLengthW)
+				&& Objects.equals(gameSecondsNumberB, gameSecondsNumberW)
+				&& Objects.equals(gameSecondsLengthB, gameSecondsLengthW);
+	}
+
 	public Long getLessonEnrollId() {
 		return lessonEnrollId;
 	}
@@ -68,6 +94,24 @@
 		this.gameLengthW = gameLengthW;
 	}
 
+	/**
+	 * Returns the black game length when black is true, otherwise the white one.
+	 */
+	public Integer getGameLength(boolean black) {
+		return black ? gameLengthB : gameLengthW;
+	}
+
+	/**
+	 * Sets the black game length when black is true, otherwise the white one.
+	 */
+	public void setGameLength(boolean black, Integer gameLength) {
+		if (black) {
+			this.gameLengthB = gameLength;
+		} else {
+			this.gameLengthW = gameLength;
+		}
+	}
+
 	public Integer getGameSecondsNumberB() {
 		return gameSecondsNumberB;
 	}
@@ -84,6 +128,24 @@
 		this.gameSecondsNumberW = gameSecondsNumberW;
 	}
 
+	/**
+	 * Returns the black number of byo-yomi periods when black is true, otherwise the white one.
+	 */
+	public Integer getGameSecondsNumber(boolean black) {
+		return black ? gameSecondsNumberB : gameSecondsNumberW;
+	}
+
+	/**
+	 * Sets the black number of byo-yomi periods when black is true, otherwise the white one.
+	 */
+	public void setGameSecondsNumber(boolean black, Integer gameSecondsNumber) {
+		if (black) {
+			this.gameSecondsNumberB = gameSecondsNumber;
+		} else {
+			this.gameSecondsNumberW = gameSecondsNumber;
+		}
+	}
+
 	public Integer getGameSecondsLengthB() {
 		return gameSecondsLengthB;
 	}
@@ -100,6 +162,24 @@
 		this.gameSecondsLengthW = gameSecondsLengthW;
 	}
 
+	/**
+	 * Returns the black byo-yomi length when black is true, otherwise the white one.
+	 */
+	public Integer getGameSecondsLength(boolean black) {
+		return black ? gameSecondsLengthB : gameSecondsLengthW;
+	}
+
+	/**
+	 * Sets the black byo-yomi length when black is true, otherwise the white one.
+	 */
+	public void setGameSecondsLength(boolean black, Integer gameSecondsLength) {
+		if (black) {
+			this.gameSecondsLengthB = gameSecondsLength;
+		} else {
+			this.gameSecondsLengthW = gameSecondsLength;
+		}
+	}
+
 	public Long getSystemTimeB() {
 		return systemTimeB;
 	}
@@ -116,6 +196,24 @@
 		this.systemTimeW = systemTimeW;
 	}
 
+	/**
+	 * Returns the black system time when black is true, otherwise the white one.
+	 */
+	public Long getSystemTime(boolean black) {
+		return black ? systemTimeB : systemTimeW;
+	}
+
+	/**
+	 * Sets the black system time when black is true, otherwise the white one.
+	 */
+	public void setSystemTime(boolean black, Long systemTime) {
+		if (black) {
+			this.systemTimeB = systemTime;
+		} else {
+			this.systemTimeW = systemTime;
+		}
+	}
+
 	public String getSteps() {
 		return steps;
 	}
